The overlay names that a medium map reports for a page come out in an order that depends on hash-table iteration, not on the form map. The MMO names are emitted in the order the MMO table's keys happen to iterate. The MMC ids inside the copy-control range are walked the same way. Overlays paint over one another, so this order decides what ends up on top. It should follow the medium map instead: MMC ids in ascending order, and overlay references in the order they are stored. The set of names returned must stay exactly as it is today.

Today getOverlayName builds its result in two stages. First it takes the MCC entry for the page index and reads the inclusive range of MMC ids from it. It walks every key of mmcMap, keeps those inside that range, and collects into archFids the second value of each pair whose first value is 0xF2. Then it adds the PMC names in pmcList order. Last, it walks the keys of mmoMap and adds the decoded name of every key that archFids contains.

Two things decide the order of the MMO part, and neither comes from the form map. mmcMap is a plain HashMap, so the walk over the MMC range follows bucket order. The names themselves follow the key order of mmoMap, which is also a HashMap. The comment above that loop already admits the output is "in HashMap key order rather than file order".

The order of archFids also turns out to be irrelevant today. Only its membership is ever tested, through contains. The reference order inside an MMC, which is the only ordering information the tables keep, is thrown away.

addMediumMap turns each name into an overlay and adds it to the container in list order. So the list order is the paint order, and a reader of the form map has no way to predict which overlay lands on top.

I want the MMO names to follow a rule I can state from the data. MMC ids inside the range come in ascending order. Within one MMC, the 0xF2 references come in their stored pair order. Each overlay id is emitted once, at its first position. The PMC names stay first, and the set of names must not change.

I considered keeping the walks and changing the maps to insertion-ordered maps. That would give "file order" for mmoMap. But the MMO struct's entry order is a lookup table, not a statement of which overlays a page uses or in what sequence. The MMC references are what select the overlays, so they should drive the order.

The change therefore turns the last loop around. It iterates the gathered ids and looks each one up in mmoMap, instead of iterating mmoMap and asking whether the id was gathered. mmoMap itself can stay a HashMap, because it becomes a pure lookup.

For the range walk, mmcMap becomes a TreeMap. A new private helper, collectOverlayIds, takes the inclusive range and walks mmcMap.subMap(min, true, max, true).values(). It puts every 0xF2 target into a LinkedHashSet. That set gives first-position ordering and removes duplicates in one step.

Removing duplicates is needed to keep the names the same as today. The old loop visits each mmoMap key once. So an overlay id referenced by two MMCs in the range still produced one name. Iterating a list with repeats would now produce two.

The other direction also matches. The old code could only emit ids present in both archFids and mmoMap. The new loop skips any gathered id whose mmoMap.get returns null. The MMO parser always stores a fresh 8-byte array, so a null there means only "no entry".

subMap throws IllegalArgumentException when the lower key is greater than the upper one. The MCC begin and end values come straight from file bytes, so an inverted range is possible. The old loop simply matched nothing in that case, so the helper returns an empty set when min > max.

I also guard the inner loop with j + 1 < mmcEntry.length. The MMC parser always builds arrays of even length, so the guard costs nothing and stops an index error if that ever changes.

The other users of mmcMap only call put or get: getMMC_IdValue is called with keyword codes such as 0xF4, 0xE0 and 0xE1. So changing the declared type from HashMap to TreeMap is invisible there. Callers that only read the returned list, such as the iteration over getOverlayName, keep compiling and get the same names.

The decode-and-log block appears twice, once for PMC names and once for MMO names. The MMO loop is being rewritten anyway. So both go through one private decodeName(parent, bytes). It converts with the BPG code page, logs UNKNOWN_ENCODING at error level on UnsupportedEncodingException, and returns null in that case. That is the same result the two inline blocks produce now, since a null name is not added.

A few pieces follow from this. Iterator is no longer used, so its import goes, and LinkedHashSet, Set and TreeMap come in. The comment on mmcMap should say it is kept sorted by id. The MMO table comment should say it is looked up by the gathered ids. The comment above the MMO loop must drop the HashMap-order claim, because it would now be false.

An example with values: the MCC entry for the page gives the range [1, 3]. MMC 3 is [0xF2, 4] and MMC 1 is [0xF2, 7, 0xF2, 4]. mmoMap maps 4 to the bytes of OVLB and 7 to the bytes of OVLA, and there are no PMCs.

Under the present lines, archFids holds 7, 4 and 4 in some bucket-dependent order. The names come out in mmoMap key order, which for small Integer keys is probably ascending: OVLB, then OVLA. Under the new lines, MMC 1 is visited before MMC 3. The helper yields the ordered set 7, 4, and the result is OVLA, then OVLB. Each name still appears once.

A second case: MMC 2 = [0xF2, 7, 0x10, 9] with range [1, 3]. Both versions gather only 7. If mmoMap has no key 7, both return an empty MMO part.

A test should pin down several things. The ascending-MMC, stored-pair order in the example above. A single name when one overlay id is referenced from two MMCs in range. No name and no exception for an MCC entry whose begin exceeds its end. No name for a referenced id missing from the MMO table. And PMC names still appearing before any MMO names.

@@ -27,8 +27,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 class ModcaMediumMap extends ModcaContainer {
 
@@ -53,11 +55,12 @@
   private final HashMap<Integer, int[]> mccMap = new HashMap<Integer, int[]>();
   /**
    * MMC table: key is the struct's first data byte, value is a flat list of byte pairs read from
-   * data byte 2 onward.
-   */
-  private final HashMap<Integer, int[]> mmcMap = new HashMap<Integer, int[]>();
-  /**
-   * MMO table: local id to the 8 raw name bytes, decoded later with the BPG code page.
+   * data byte 2 onward. Kept sorted by id so that a range of MMC ids is walked in ascending order.
+   */
+  private final TreeMap<Integer, int[]> mmcMap = new TreeMap<Integer, int[]>();
+  /**
+   * MMO table: local id to the 8 raw name bytes, decoded later with the BPG code page. It is only
+   * looked up by the overlay ids gathered from the MMC range, in the order they are gathered.
    */
   private final HashMap<Integer, byte[]> mmoMap = new HashMap<Integer, byte[]>();
   /**
@@ -371,23 +374,9 @@
       final int archMccMin = mccData[0];
       final int archMccMax = mccData[1];
 
-      final List<Integer> archFids = new ArrayList<Integer>();
-
-      int[] mmcEntry;
-      // Gathers the second value of each pair whose first value is 0xF2, from every MMC whose id
-      // lies in the range. Example: range [1, 3] and MMC 2 = [0xF2, 7, 0x10, 9] give archFids [7].
-      for (final Iterator<Integer> iter = mmcMap.keySet().iterator(); iter.hasNext();) {
-        final Integer mmcId = iter.next();
-        if (mmcId.intValue() >= archMccMin && mmcId.intValue() <= archMccMax) {
-          mmcEntry = mmcMap.get(mmcId);
-          for (int j = 0; j < mmcEntry.length; j += 2) {
-            // mmcEntry[j] is the type of reference
-            if (mmcEntry[0 + j] == 0xF2) {
-              archFids.add(new Integer(mmcEntry[1 + j]));
-            }
-          }
-        }
-      }
+      // Ids come in ascending MMC id order and, within one MMC, in stored pair order; an id named
+      // more than once keeps its first position.
+      final Set<Integer> archFids = collectOverlayIds(archMccMin, archMccMax);
 
       ModcaStruct pmc;
 
@@ -400,14 +389,7 @@
           if (t.bId == 0x6C && t.data.length >= 9) {
             final byte[] staticData = new byte[8];
             System.arraycopy(t.data, 1, staticData, 0, 8);
-            String name = null;
-            try {
-              name = CpConvert.getConv(parent.getBPG().getCodePage()).toString(staticData);
-            } catch (final UnsupportedEncodingException e) {
-              if (log.isErrorEnabled()) {
-                log.error(ModcaLogMessages.UNKNOWN_ENCODING, e);
-              }
-            }
+            final String name = decodeName(parent, staticData);
             if (name != null) {
               overlay.add(name);
             }
@@ -416,30 +398,63 @@
       }
 
       // MMO names are added only for ids gathered from the MMC range, after the PMC names and in
-      // HashMap key order rather than file order.
+      // the order the ids were gathered; an id without an MMO entry adds nothing.
       if (hasMMO) {
-        for (final Iterator<Integer> iterator = mmoMap.keySet().iterator(); iterator.hasNext();) {
-          final Integer mapId = iterator.next();
-          if (archFids.contains(mapId)) {
-            final byte[] staticData = mmoMap.get(mapId);
-            String name = null;
-            try {
-              name = CpConvert.getConv(parent.getBPG().getCodePage()).toString(staticData);
-            } catch (final UnsupportedEncodingException e) {
-              if (log.isErrorEnabled()) {
-                log.error(ModcaLogMessages.UNKNOWN_ENCODING, e);
-              }
-            }
-
-            if (name != null) {
-              overlay.add(name);
-            }
+        for (final Integer mapId : archFids) {
+          final byte[] staticData = mmoMap.get(mapId);
+          if (staticData == null) {
+            continue;
           }
+          final String name = decodeName(parent, staticData);
+          if (name != null) {
+            overlay.add(name);
+          }
         }
       }
     }
 
     return overlay;
+  }
+
+  /**
+   * Gathers the second value of each pair whose first value is 0xF2, from every MMC whose id lies
+   * in the inclusive range. MMC ids are walked in ascending order and pairs in stored order, and
+   * each id is kept once at its first position. Example: range [1, 3] with MMC 3 = [0xF2, 4] and
+   * MMC 1 = [0xF2, 7, 0xF2, 4] gives [7, 4]; MMC 2 = [0xF2, 7, 0x10, 9] alone gives [7].
+   */
+  private Set<Integer> collectOverlayIds(final int mmcMin, final int mmcMax) {
+    final Set<Integer> ids = new LinkedHashSet<Integer>();
+    if (mmcMin > mmcMax) {
+      // an inverted range selects no MMC
+      return ids;
+    }
+
+    for (final int[] mmcEntry : mmcMap.subMap(mmcMin, true, mmcMax, true).values()) {
+      for (int j = 0; j + 1 < mmcEntry.length; j += 2) {
+        // mmcEntry[j] is the type of reference
+        if (mmcEntry[j] == 0xF2) {
+          ids.add(new Integer(mmcEntry[j + 1]));
+        }
+      }
+    }
+
+    return ids;
+  }
+
+  /**
+   * Decodes name bytes with the code page of the parent's BPG; an unknown code page is logged and
+   * gives null.
+   */
+  private String decodeName(final ModcaPageSegment parent, final byte[] nameBytes)
+      throws JadiceException {
+    try {
+      return CpConvert.getConv(parent.getBPG().getCodePage()).toString(nameBytes);
+    } catch (final UnsupportedEncodingException e) {
+      if (log.isErrorEnabled()) {
+        log.error(ModcaLogMessages.UNKNOWN_ENCODING, e);
+      }
+      return null;
+    }
   }
 
   private ModcaContainer createOverlay(final ModcaPageSegment mps,
